The folder list in the photo picker merges different directories into one entry whenever they share a display name. Two "Camera" directories, one in internal storage and one on a memory card, show up as a single "Camera" folder with the photos of both. Rows that have no bucket display name are grouped under a folder with no name at all. Each real directory should get its own folder entry. A folder with no bucket name should be labelled after the directory that holds its photos. The all-photos entry and the order of folders and photos should stay as they are.

Today `run()` reads `_ID`, `DATA` and `BUCKET_DISPLAY_NAME` for every image, newest first. It uses the display name as the key of a `HashMap<String, FolderItem>`. The first row of a name creates a `FolderItem` with that photo as id and cover. Every later row with the same name is appended to that folder. The display name is only the last path segment of a directory, so it is not unique. Any two directories called "Camera", "Screenshots" or "Download" on different volumes, or under different parents, end up in one folder. Its cover comes from whichever of them holds the newest photo. The media store already gives each directory its own `BUCKET_ID`, and that column is the natural key. The file currently never asks for it.

There is a second gap. `BUCKET_DISPLAY_NAME` can be null for some rows. The code passes that null straight into `containsKey`, `put` and `folder.name`. The `HashMap` accepts the null key, so these photos do form a group, but that folder's name is null and probably renders as an empty label in the list. The photo's own path is always at hand through `DATA`, so its parent directory's name is an honest fallback label.

The known-bucket branch is also awkward. It removes the folder from the map, looks up its index in `folders` with a `contains`/`indexOf` pair, appends the photo, writes the same object back with `set`, and puts it back in the map. All of this is a no-op around one `data.photos.add(photo)`, because the map and the list already share the object. The `indexOf` is a linear scan per row, and the `: 0` fallback could only ever hit the wrong index. Once I change the key, I would have to carry this dance over to the new key. I would rather replace it with a plain lookup-or-create.

I am choosing to key by bucket id and keep the display name only as the label. Another option is to keep keying by name and disambiguate by appending a parent path to the label. That changes the texts users see for every folder, not only the colliding ones, and it still groups by the wrong thing. The other candidate key is the parent directory of `DATA`. It works, but it duplicates what the media store already computed. Bucket id is the store's own notion of a folder, so I use it first. I use the parent path only when a row has no bucket id. In that case the parent path is a sensible key, since it identifies the same directory the id would have.

For the container I use a `LinkedHashMap<String, FolderItem>` in place of the `HashMap` plus separate `ArrayList`. Insertion order is the order in which each bucket's first row arrives. That is exactly the order in which the present code appends to `folders`. After the cursor is drained, `new ArrayList<>(buckets.values())` yields the folder list in the same order as today. Then the existing `folders.add(0, data)` still puts the all-photos entry at index 0, and the UI-thread hand-off is untouched. `folders` stays a final local `ArrayList`, so the anonymous `Runnable` still captures it. The import of `HashMap` is replaced by `LinkedHashMap`.

The column indices are resolved once before the loop and not on every row. The loop body then builds the `PhotoItem`, adds it to `allPhotoList` and looks up its folder. If the folder is absent, it creates the folder with that photo's id and path as `id` and `coverPath`. Rows still arrive newest first, so a folder's cover is still its newest photo. Finally it appends the photo. The photo is added to `allPhotoList` for every row, as both branches did before, so the all-photos entry keeps every image in cursor order.

Two small static helpers keep the loop readable. One picks the key: the bucket id when present, otherwise the parent directory's path. The other picks the label: the display name when present, otherwise the parent directory's name. When a file has no parent at all, the key and the label both become null. The key stays null so the `LinkedHashMap` groups such rows together, as the `HashMap` did for null names. The label stays null, as it is today, rather than some invented text. A `new File(photoPath)` with a null path would still throw, exactly as the present code would. I am not changing that here, because it is a separate matter.

Consider an example with two rows. Photo 10 is at /storage/emulated/0/DCIM/Camera/a.jpg, with display name "Camera" and bucket id "111". Photo 9 is at /storage/1A2B-3C4D/DCIM/Camera/b.jpg, with display name "Camera" and bucket id "222". Today the list is the all-photos entry (cover a.jpg, two photos), then one "Camera" folder with id 10, cover a.jpg and both photos. With the new code it is the all-photos entry unchanged, then "Camera" with id 10, cover a.jpg and one photo, then "Camera" with id 9, cover b.jpg and one photo. The labels are the same, but each entry now matches one real directory.

A second example is a single row, photo 5 at /storage/emulated/0/Download/y.jpg, with a null display name and bucket id "333". Today the folder is created with `name` null. Now it is keyed "333" and named "Download". If that row also lacked a bucket id, the key would be "/storage/emulated/0/Download" and the name would still be "Download".

The callers probably depend only on the existing constructor and `run()`; the fragment starts the loader with `new Thread(new PhotoLoader(this)).start()`. Nothing in that contract changes. The public `folderFragment` field stays. The shape of the list handed to `folderFragment.folders` is the same: all-photos first, then folders in first-seen order. Only the grouping and the null-name label differ. The header comment says the images are grouped by bucket name. I need to correct it to say they are grouped by bucket id and named after the bucket. The comment about map and list holding the same object goes away together with the dance it described.

A test should pin down a few cases with a fake cursor. Two rows with the same display name and different bucket ids give two folders, each with its own cover. Two rows with the same bucket id give one folder with photos in cursor order. A null display name yields the parent directory's name. A null bucket id groups rows by parent path. The folders keep first-appearance order behind the all-photos entry. An empty cursor still produces an empty list and adds no all-photos entry.

@@ -1,6 +1,7 @@
 /*
  * Reads every image from the external media store, newest first, and groups the images by bucket
- * name into FolderItem entries, with an extra entry at the front that holds every photo. The
+ * id into FolderItem entries named after the bucket, with an extra entry at the front that holds
+ * every photo. Two directories that share a display name stay separate folders. The
  * grouping runs on the worker thread into local collections. Only the final hand-off to
  * FolderFragment's list and the empty-view switch run on the UI thread, because the adapter and
  * views belong to it.
@@ -18,7 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * 加载图片，读取所有图片，并按文件夹进行归类
@@ -37,15 +38,15 @@
      */
     @Override
     public void run() {
-        // Maps each bucket name to its FolderItem, so later rows join the folder created by the
-        // first row of that bucket.
-        HashMap<String, FolderItem> hashMap = new HashMap<>();
-        final ArrayList<FolderItem> folders = new ArrayList<>();
+        // Maps each bucket key to its FolderItem in the order the buckets first appear, so later
+        // rows join the folder created by the first row of that bucket.
+        LinkedHashMap<String, FolderItem> buckets = new LinkedHashMap<>();
         Cursor cursor = folderFragment.activity.getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{
                         MediaStore.Images.ImageColumns._ID,
                         MediaStore.Images.ImageColumns.DATA,
+                        MediaStore.Images.ImageColumns.BUCKET_ID,
                         MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME
                 },
                 MediaStore.Images.ImageColumns.TITLE + " != ''",
@@ -53,43 +54,34 @@
                 MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
         ArrayList<PhotoItem> allPhotoList = new ArrayList<>();
         if (cursor != null) {
+            int idColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
+            int dataColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+            int bucketIdColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID);
+            int bucketNameColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
             while (cursor.moveToNext()) {
-                String photoPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-                int photoID = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
-                String folderName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
-                ArrayList<PhotoItem> photoList = new ArrayList<>();
+                String photoPath = cursor.getString(dataColumn);
+                int photoID = cursor.getInt(idColumn);
                 PhotoItem photo = new PhotoItem();
-                // For a known bucket the photo is appended to the existing folder; the remove, the
-                // set at that folder's own index and the put leave the map and the list holding
-                // the same object.
-                if (hashMap.containsKey(folderName)) {
-                    FolderItem data = hashMap.remove(folderName);
-                    int index = folders.contains(data) ? folders.indexOf(data) : 0;
-                    photo.id = photoID;
-                    photo.file = new File(photoPath);
-                    data.photos.add(photo);
-                    allPhotoList.add(photo);
-                    folders.set(index, data);
-                    hashMap.put(folderName, data);
-                } else {
-                    FolderItem folder = new FolderItem();
-                    photoList.clear();
-                    photo.id = photoID;
-                    photo.file = new File(photoPath);
-                    photoList.add(photo);
-                    allPhotoList.add(photo);
+                photo.id = photoID;
+                photo.file = new File(photoPath);
+                allPhotoList.add(photo);
+                String key = bucketKey(cursor.getString(bucketIdColumn), photo.file);
+                FolderItem folder = buckets.get(key);
+                if (folder == null) {
                     // Rows arrive newest first, so a folder's id and cover come from its newest
                     // photo.
+                    folder = new FolderItem();
                     folder.id = photoID;
                     folder.coverPath = photoPath;
-                    folder.name = folderName;
-                    folder.photos = photoList;
-                    folders.add(folder);
-                    hashMap.put(folderName, folder);
+                    folder.name = folderName(cursor.getString(bucketNameColumn), photo.file);
+                    folder.photos = new ArrayList<>();
+                    buckets.put(key, folder);
                 }
+                folder.photos.add(photo);
             }
             cursor.close();
         }
+        final ArrayList<FolderItem> folders = new ArrayList<>(buckets.values());
         if (allPhotoList.size() > 0) {
             // The all-photos entry takes the newest photo overall as its cover. Its name is set
             // only while the fragment is attached and otherwise stays unset.
@@ -121,4 +113,28 @@
             }
         });
     }
+
+    /**
+     * Key that tells buckets apart. Directories that share a display name have different bucket
+     * ids; a row without an id falls back to the path of the photo's directory.
+     */
+    private static String bucketKey(String bucketId, File file) {
+        if (bucketId != null) {
+            return bucketId;
+        }
+        File parent = file.getParentFile();
+        return parent != null ? parent.getPath() : null;
+    }
+
+    /**
+     * Label of a folder: the bucket's display name, or the name of the photo's directory when the
+     * media store has no display name for it.
+     */
+    private static String folderName(String bucketName, File file) {
+        if (bucketName != null) {
+            return bucketName;
+        }
+        File parent = file.getParentFile();
+        return parent != null ? parent.getName() : null;
+    }
 }
